The loaders in DataManager spell out routine steps in longhand. The steps that open an asset and parse it as a JSON array are written out three times. The counter loop that copies a JSON array of strings into a list appears five times. Grouping signs by theme uses a null check, a fresh list and a write back to the map. This buries the field names that matter and lets the copies drift apart. Please make these steps short and idiomatic, with identical loaded data, list order and exceptions. A theme without signs must still yield null.

The loading code in this class does simple work, but it says it at length. Fines, rule pages and signs each open an asset through controller.assets, read it through a buffered reader, and pass the text to JSONArray. The three copies are the same three statements, differing only in indentation, so a reader has to compare them to learn that nothing special happens in any of them.

The second repetition is more tiring. Each JSON array of image names is fetched into one variable, an empty ArrayList<String> is created in another, and a loop over c copies the elements with getString. This happens three times for a page row and twice for a sign. Only the key differs, such as PddPageRowObject.IMG_LIST or Sign.LINKED_IMG_IN_DESCRIPTION_LIST, and the key is the one detail a reader wants to see.

Those copies also need an extra name for every list. Pairs such as linkedImgInDescriptionListObject and linkedImgInDescriptionList differ by one suffix, and imgListObject sits next to imgList. Passing the wrong one to a loop bound is an easy slip, and it would compile if both variables were JSON arrays from the same row. Removing the intermediate variable removes that chance.

The third case is the grouping of signs. The code reads signs[theme] into a var, replaces it with a new ArrayList when it is null, and stores the list again each time a sign is added, even when the map already holds that very list. Kotlin's getOrPut expresses exactly this fetch-or-create step, and it lets themeEntry become a val.

For the arrays I add a small private extension, toStringList, on JSONArray. It maps the index range into an ArrayList<String> with mapTo. I choose mapTo over map because map returns a List, while the lists built today are ArrayList instances that go straight into the PddPageRowObject and Sign constructors. Those constructors probably declare ArrayList parameters, so keeping the concrete type avoids touching either class.

I keep getJSONArray at the call site instead of hiding it behind a helper that takes the row object and a key. The line then still shows that the field is required, in contrast to freeImg, which is guarded by has. It also means that no import of JSONObject is needed, because the extension only concerns JSONArray, which is already imported.

For the files I add readJsonArray, which takes the file name and the controller. Two of the three callers still work out their own path, since loadFines picks between two full paths while loadSignData joins a folder and a name. Folding the ua and ru choice into the helper is possible, but it would change what loadPageData receives from its callers, and that goes beyond the repetition I want to remove here.

Exceptions need some care. In loadFines the reading happens inside a try block, and the call to readJsonArray takes the same position inside it, so a failure to open or parse the file is raised at the same point as before. The helper itself catches nothing. The page and sign loaders therefore still let a missing file or malformed JSON propagate, and use still closes the reader when readText throws.

The order of field reads also stays as it is. A page row reads the content first, then the list linked to it, then freeImg, then the image list, and the description images after the description. If a row lacks two required fields, the same one is reported first. Inside each list, elements are still read from index 0 upwards with getString, so a bad element fails at the same index.

Take a page row whose IMG_LIST holds "a.png" and "b.png". Today imgListObject.length() is 2, the loop adds element 0 and then element 1, and imgList is an ArrayList of "a.png", "b.png". With toStringList the range 0 until 2 yields the same two calls in the same order, and the result is again a new ArrayList of those two names. For an empty array the range is empty, and both forms give an empty list, not null.

The grouping has one trap. getOrPut writes the list to the map before the duplicate check runs, whereas the present code writes it only after a sign has been added. That matters because a theme without signs must have no key. MainActivity skips such themes with getSigns(theme) ?: continue, so null is a real answer for it. The early write is harmless here: a newly created list is empty, contains returns false on it, and the current sign is always added next.

As an example, suppose the first two entries both have theme number 0 and compare as equal. Today the first entry finds null, creates a list, adds the sign and stores the list. The second finds that list, contains returns true, and nothing is added. With getOrPut the first entry stores an empty list and immediately adds the sign, while the second gets the same list and is rejected. Either way the theme ends with one sign. The comment above this step describes the old order of writing, so it has to be rewritten to explain why no empty list is left behind.

I leave the outer row loops alone, including the jArray.length().let wrapper around the sign loop. It is not pretty, but unwrapping it would shift the indentation of the whole body and make the meaningful changes hard to review. The names dataObject and signEntryObj, and the local list names passed to the constructors, stay too, so the constructor calls read as they do now.

A test should load a small signs file containing two distinct signs and one duplicate in a single theme, then check the order and count for that theme and null for a theme that has no entries. A page fixture should cover an empty image list, a list of several names in order, and a row missing a required array, which must still throw. One more check should confirm that a missing page asset still throws out of loadPageData's caller. Together these pin down the list contents, the absent key and the exceptions, which are the three things this rewrite could disturb.

@@ -52,9 +52,7 @@
         // error, e.g. an error at index 3 leaves entries 0 to 2.
         try {
             val fileName = if (controller.isUA()) "ua/fines.json" else "ru/fines.json"
-            val inputStream = controller.assets.open(fileName)
-            val json = inputStream.bufferedReader().use {it.readText()}
-            val jArray = JSONArray(json)
+            val jArray = this.readJsonArray(fileName, controller)
 
             for (i in 0 until jArray.length()) {
                 val fineObject = jArray.getJSONObject(i)
@@ -68,6 +66,24 @@
         }
 
         this.fines = result
+    }
+
+    /**
+     * Reads a whole asset file and parses it as a JSON array. A missing file or malformed JSON
+     * throws; nothing is caught here, so each loader decides how to treat a failure.
+     */
+    private fun readJsonArray(fileName: String, controller: MainActivity): JSONArray {
+        val inputStream = controller.assets.open(fileName)
+        val json = inputStream.bufferedReader().use {it.readText()}
+
+        return JSONArray(json)
+    }
+
+    /**
+     * Copies the elements into a new list in array order. An empty array gives an empty list.
+     */
+    private fun JSONArray.toStringList(): ArrayList<String> {
+        return (0 until this.length()).mapTo(ArrayList<String>()) { index -> this.getString(index) }
     }
 
     private fun loadRazmetka(controller: MainActivity) {
@@ -100,9 +116,7 @@
      * null.
      */
     private fun loadPageData(fileName: String, controller: MainActivity): ArrayList<PddPageRowObject> {
-        val inputStream = controller.assets.open(fileName)
-        val json = inputStream.bufferedReader().use {it.readText()}
-        val jArray = JSONArray(json)
+        val jArray = this.readJsonArray(fileName, controller)
 
 
         val result = ArrayList<PddPageRowObject>()
@@ -112,30 +126,15 @@
             for (i in 0 until counterLen) {
                 val dataObject = jArray.getJSONObject(i)
                 val content = dataObject.getString(PddPageRowObject.CONTENT)
-                val linkedImgAfterContentListObject = dataObject.getJSONArray(PddPageRowObject.LINKED_IMG_AFTER_CONTENT_LIST)
-                val linkedImgAfterContentList = ArrayList<String>()
-
-                for (c in 0 until linkedImgAfterContentListObject.length()) {
-                    linkedImgAfterContentList.add(linkedImgAfterContentListObject.getString(c))
-                }
+                val linkedImgAfterContentList = dataObject.getJSONArray(PddPageRowObject.LINKED_IMG_AFTER_CONTENT_LIST).toStringList()
 
                 val freeImg = if (dataObject.has(PddPageRowObject.FREE_IMG)) dataObject.getString(PddPageRowObject.FREE_IMG) else null
 
-                val imgListObject = dataObject.getJSONArray(PddPageRowObject.IMG_LIST)
-                val imgList = ArrayList<String>()
-
-                for (c in 0 until imgListObject.length()) {
-                    imgList.add(imgListObject.getString(c))
-                }
+                val imgList = dataObject.getJSONArray(PddPageRowObject.IMG_LIST).toStringList()
                 
                 val description = dataObject.getString(PddPageRowObject.DESCRIPTION)
 
-                val linkedImgInDescriptionListObject = dataObject.getJSONArray(PddPageRowObject.LINKED_IMG_IN_DESCRIPTION_LIST)
-                val linkedImgInDescriptionList = ArrayList<String>()
-
-                for (c in 0 until linkedImgInDescriptionListObject.length()) {
-                    linkedImgInDescriptionList.add(linkedImgInDescriptionListObject.getString(c))
-                }
+                val linkedImgInDescriptionList = dataObject.getJSONArray(PddPageRowObject.LINKED_IMG_IN_DESCRIPTION_LIST).toStringList()
 
                 val pddContentRow = PddPageRowObject(i, content, linkedImgAfterContentList, freeImg, imgList, description, linkedImgInDescriptionList)
                 result.add(pddContentRow)
@@ -152,9 +151,7 @@
         this.signs = HashMap<SignThemeEnum, ArrayList<Sign>>()
 
         val fileName = (if (controller.isUA()) "ua" else "ru") + "/signs.json"
-        val inputStream = controller.assets.open(fileName)
-        val json = inputStream.bufferedReader().use {it.readText()}
-        val jArray = JSONArray(json)
+        val jArray = this.readJsonArray(fileName, controller)
 
         jArray.length().let { counterLen ->
             for (i in 0 until counterLen) {
@@ -165,37 +162,23 @@
                 val theme = SignThemeEnum.values()[signEntryObj.getInt(Sign.THEME_INDEX)]
                 val content = signEntryObj.getString(Sign.CONTENT)
 
-                val imgListArray = signEntryObj.getJSONArray(Sign.IMG_LIST)
-                val images = ArrayList<String>()
-                for (c in 0 until imgListArray.length()) {
-                    images.add(imgListArray.getString(c))
-                }
+                val images = signEntryObj.getJSONArray(Sign.IMG_LIST).toStringList()
 
                 val description = signEntryObj.getString(Sign.DESCRIPTION)
 
                 ////LINKED SIGNS/////
-                val linkedImgInDescriptionListArray = signEntryObj.getJSONArray(Sign.LINKED_IMG_IN_DESCRIPTION_LIST)
-                val linkedImgInDescriptionList = ArrayList<String>()
-
-                for (c in 0 until linkedImgInDescriptionListArray.length()) {
-                    linkedImgInDescriptionList.add(linkedImgInDescriptionListArray.getString(c))
-                }
+                val linkedImgInDescriptionList = signEntryObj.getJSONArray(Sign.LINKED_IMG_IN_DESCRIPTION_LIST).toStringList()
 
                 val sign = Sign(theme, content, images, description, linkedImgInDescriptionList)
 
-                // A theme's list is created with its first sign and written to the map only when a
-                // sign is actually added.
-                var themeEntry = signs[theme]
-
-                if (themeEntry == null) {
-                    themeEntry = ArrayList()
-                }
+                // A theme's list enters the map with its first sign. That sign always passes the
+                // duplicate check below, so no theme is left with an empty list.
+                val themeEntry = this.signs.getOrPut(theme) { ArrayList<Sign>() }
 
                 // Duplicates are found with Sign's equality, so whether matching contents count as
                 // equal depends on Sign.
                 if (!themeEntry.contains(sign)) {
                     themeEntry.add(sign)
-                    this.signs[theme] = themeEntry
                 }
             }
         }
